A page turn that carries no colour always gets a white background, and the host app has no say in it. An app with a dark whiteboard therefore flashes to white on every such page. Let the host choose the background for page turns without a colour, with white remaining the default for anyone who chooses nothing. Turns that do carry a colour must keep it. Also treat a colour field that is present but empty as "no colour": today it fails with a number format exception, so the page is never turned.

The page-turn branch of `parse` splits `c` on the bar character and looks at `fields[4]`. If there are more than four fields, it parses that one as an integer and passes it through `CommonUtil.getAndroidColorValue`; otherwise it uses the literal `0xFFFFFFFF`. That literal is the only fallback, it sits in the middle of an expression, and nothing outside the class can influence it. The result goes straight into `dispatcher.gotoPage` as the third argument, so the parser is what decides the background when the sender is silent.

The same expression has a second gap, which belongs to the same question of what counts as "no colour". The length test only notices a colour that is missing from the end of the string. Java's `split` drops trailing empty strings, so `|3|0|m||` yields four fields and falls back to white. With a sequence number after the empty slot, as in `|3|0|m||1`, the split keeps all six fields, `fields[4]` is an empty string, and `Integer.parseInt` throws `NumberFormatException`. Two strings that both say nothing about colour thus behave in opposite ways, and in the second case neither `gotoPage` nor `dynamicPageProcess` is reached.

I want one definition of a missing colour and one place that supplies the substitute. A small private method, `pageColor`, takes the raw `c` string and returns either the converted colour or the default. It treats too few fields and an empty colour field alike. The default is an instance field starting at `0xFFFFFFFF`, changed through `setDefaultPageColor`. Pulling the decision out of the branch also leaves the `gotoPage` call readable, since the branch no longer needs the `fields` array for anything else.

I considered letting the dispatcher choose the fallback, because it is what receives the page. That does not work with the present call: it gets a plain int and cannot tell a white the sender asked for from a white the parser made up. Passing a marker value would change what every implementation has to understand. The parser is the last point before `gotoPage` where the absence of a colour is still known, so the option belongs here. I also prefer a setter to a further constructor argument, because the live and playback managers both build the parser with just a dispatcher, and a setter lets a host change the background part-way through a session.

The units need care. The number in the command goes through `getAndroidColorValue`, while the white literal does not; it is already in the form `gotoPage` takes. The new default follows the literal: it is an ARGB value handed over untouched. Someone who passes 255 expecting the command's own number format would get a fully transparent value, so the comment on the setter says which form is meant. I do not validate alpha, since a transparent background may be just what a host wants.

Take `|3|0|m` with the default set to `0xFF202020`. Under the present lines the split gives four fields, the length test fails and the page is white. Under the new lines the same four fields lead to `0xFF202020`, or to white if nobody has called the setter. With `|3|0|m||1` the present lines throw, while the new ones return the default and the page turn goes ahead. With `|3|0|m|255|1` both convert 255 and ignore the default entirely.

I keep the empty check strict. A colour field holding letters or a blank space still raises the same exception as before, because that is a malformed command and not an absent colour, and hiding it behind a default would be a different decision. An empty `c` splits into a single empty field, so it is too short and gets the default, just as it gets white today. The setter only affects page turns parsed after it is called; a page already sent to the dispatcher keeps its colour. The field is a plain int, on the assumption that the host sets it on the thread that feeds commands, which is probably the case but still has to be checked.

Some comments have to move with the code. The file header says the parser keeps no state beyond the dispatcher, which stops being true. The comment in the branch says the page is white with five or fewer fields, but the condition is `fields.length > 4`, so five fields already use the sent colour; the rewritten comment beside `pageColor` states the limit correctly. The remark about `hd` stays next to the call that uses it.

A test with a recording dispatcher should pin the colour passed to `gotoPage`: white for a short `c` on a fresh parser, the chosen value after the setter, and the chosen value again for an empty field followed by a sequence number, with `dynamicPageProcess` still called afterwards. One more case should show that a sent colour wins over the default, including when `c` has exactly five fields, since that is the boundary the old comment got wrong.

@@ -2,7 +2,8 @@
  * Turns one whiteboard command, a JSON object with type t, page p and data c, into calls on a
  * WhiteboardDispatcher. A page turn goes to gotoPage and then dynamicPageProcess, and an image
  * goes to addImage. A pen stroke is decoded into a drawing object and added to its page. The
- * parser keeps no state beyond the dispatcher, and a null dispatcher makes parse do nothing.
+ * parser keeps no state beyond the dispatcher and the default page colour, which is used for page
+ * turns that carry no colour. A null dispatcher makes parse do nothing.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -23,12 +24,46 @@
 /**
  * 白板指令: 翻页(51, c 为 "|页id|类型|矩阵|颜色|序号", x 为页面图片), 图片(8),
  * 以及画笔(类型见 MessageType.mapDrawType, c 为画笔数据)
+ * <p>
+ * 翻页指令的颜色缺省或为空时, 使用默认页面颜色, 见 {@link #setDefaultPageColor(int)}
  */
 public class WhiteboardCmdParser {
+    /**
+     * 颜色在翻页数据中的位置, 数据以 "|" 开头, 所以第 0 个字段为空
+     */
+    private static final int PAGE_COLOR_FIELD = 4;
+
     private final WhiteboardDispatcher dispatcher;
+
+    /**
+     * 默认页面颜色(ARGB), 初始为白色
+     */
+    private int defaultPageColor = 0xFFFFFFFF;
 
     public WhiteboardCmdParser(WhiteboardDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * 设置默认页面颜色, 用于没有携带颜色的翻页指令, 对之后解析的翻页生效
+     *
+     * @param color Android 颜色值(ARGB), 原样传给 gotoPage, 不是指令中的颜色数值
+     */
+    public void setDefaultPageColor(int color) {
+        this.defaultPageColor = color;
+    }
+
+    /**
+     * 翻页数据中的页面颜色, 没有携带颜色时返回默认页面颜色
+     */
+    private int pageColor(String data) {
+        // For c of "|3|0|m|255|1" split yields an empty first field, so the colour field is 255.
+        // With four or fewer fields, or an empty colour field as in "|3|0|m||1", no colour was sent.
+        String[] fields = data.split("\\|");
+        if (fields.length <= PAGE_COLOR_FIELD || fields[PAGE_COLOR_FIELD].isEmpty()) {
+            return defaultPageColor;
+        }
+        return CommonUtil.getAndroidColorValue(Integer.parseInt(fields[PAGE_COLOR_FIELD]));
     }
 
     /**
@@ -64,12 +99,8 @@
         int pid = cmd.optInt("p");
         String data = cmd.optString("c");
         if (type == MessageType.typeHandDraw) {
-            String[] fields = data.split("\\|");
-            // For c of "|3|0|m|255|1" split yields an empty first field, so fields[4] is 255,
-            // passed to getAndroidColorValue; with five or fewer fields the page is white. An hd
-            // of t marks a page whose strokes must be fetched.
-            int color = fields.length > 4 ? CommonUtil.getAndroidColorValue(Integer.parseInt(fields[4])) : 0xFFFFFFFF;
-            dispatcher.gotoPage(pid, cmd.optString("x"), color, "t".equals(cmd.optString("hd")));
+            // An hd of t marks a page whose strokes must be fetched.
+            dispatcher.gotoPage(pid, cmd.optString("x"), pageColor(data), "t".equals(cmd.optString("hd")));
             dispatcher.dynamicPageProcess(cmd, pid);
         } else if (type == MessageType.typeImage) {
             dispatcher.addImage(pid, data);
